The four activity-launch overrides in the base screen each carry their own copy of the same touch-blocking guard, so any fix has to be made four times and kept in step. The guard also leaves a gap: when a launch fails because no activity matches, touch is restored but this window stays registered with the application under the target's name, and nothing ever unregisters it. Launches should go through a single guard that runs once per launch, and a failed launch should undo everything the guard set up. Successful launches should behave exactly as they do now.

Today there are four overrides: startActivityForResult with and without options, and startActivity with and without options. Each one repeats the same steps. It records the last touch time on BaseApplication. If the window exists and the intent names a component, it registers this window under the target's class name and sets FLAG_NOT_TOUCHABLE. It then adds FLAG_ACTIVITY_CLEAR_TOP and calls the matching super method. On ActivityNotFoundException it clears the touch flag under the same condition and shows the error toast. The only differences between the copies are which super method is called and a few comments, which appear in the first copy only.

The first weakness is the failure path. The try block calls registerWindow(target, window) before the launch, but the catch block only clears FLAG_NOT_TOUCHABLE. Unregistering normally happens in onDestroy of the launched screen, which passes its own class name. A screen that was never found is never created, so that unregister never comes. The entry under the target's name therefore stays in BaseApplication. It probably keeps a reference to this window, and so to this activity, for as long as the application lives. This screen's own onDestroy cannot remove it either, because it unregisters under this screen's class name, not the target's.

The second weakness is that the platform's launch methods probably call one another. startActivity(Intent) goes to startActivity(Intent, Bundle), which goes on to startActivityForResult. Every one of those hops lands back in one of our overrides, so a single startActivity call runs the guard up to four times. In each run it records the touch time, registers the window and adds the same flags again. The results are idempotent, so nothing visibly breaks. Still, the guard is not really "one guard", and the innermost copy is the one that catches the exception, not the one the caller entered.

I want one private method that holds the guard and four thin overloads that hand it the platform call to make. Each overload passes an anonymous object whose single method calls the qualified super form, for example ActionBarActivity.super.startActivityForResult(intent, requestCode). This keeps the call non-virtual and aimed at the superclass, exactly as the plain super call does now. The requestCode and options parameters become final so the anonymous classes can capture them. That is a source-compatible change, and callers such as startActivityForResult(it, 102) keep compiling. A small private interface with one method is enough for the callback. The file already relies on anonymous listener classes, so this fits its style.

The option of adding the missing unregister to each of the four catch blocks is the smallest step the code suggests. It would fix the leak but keep four copies and the repeated runs. A switch on an integer "kind" inside a shared method would avoid the callback type, but it would mix the four signatures' arguments into one parameter list and read worse. The callback keeps each overload's own arguments where they belong.

For the nested calls I add a boolean field that is true while the guard is running the platform call. When the guard is entered while that field is set, it skips everything and just runs the platform call. The field is set just before the try and reset in a finally block, so an exception of any kind cannot leave it stuck. Launches happen on the main thread, so a plain field is enough.

Passing through without a try has a useful consequence. An ActivityNotFoundException thrown deep in the nested platform calls now travels up to the outermost guard, the one that actually changed the window. That guard clears the flag, removes the registration and shows the toast once.

The catch now decides whether to undo the window changes from a local flag set right after setFlags, instead of calling getWindow() and getComponent() again. It is the same condition, tested once: a launch that never disabled touch still never clears it. That preserves the existing rule stated in the comment. When the flag is set, the catch clears FLAG_NOT_TOUCHABLE and then calls unregisterWindow with the same target class name that was registered. unregisterWindow already exists on BaseApplication with a String key, since onDestroy calls it that way. The target name is read once into a local before the try, so the register and the unregister use the same string.

Could the unregister remove an entry that belongs to someone else? An ActivityNotFoundException means the target is not a reachable activity. No screen can have registered under that name through a successful launch, only through earlier failed ones, and those are exactly the stale entries I want gone. If unregisterWindow also restores touch on the stored window, which seems likely, doing it after clearFlags is harmless.

Intents without a component, such as the Bluetooth request, behave exactly as before. Nothing is registered, no flag is set, FLAG_ACTIVITY_CLEAR_TOP is still added and the platform call runs. The only difference is that the touch time is recorded once instead of on every nested hop, with the same value. Exceptions other than ActivityNotFoundException still propagate as they do today, and the finally block resets the running flag on the way out.

Take an intent that names a screen class that is not declared. Today, if the platform routes startActivity through the other overloads, registerWindow(name, window) and setFlags run up to four times. The innermost catch clears the flag and shows one toast, and the registry keeps name pointing at this window. With the new guard, registerWindow and setFlags run once. The outer catch clears the flag, calls unregisterWindow(name) and shows one toast, and the registry no longer holds this window.

Now take an intent for a declared screen with requestCode 102. Today the window is registered under the target's name, made non-touchable and launched with FLAG_ACTIVITY_CLEAR_TOP, and the nested overloads repeat this. Afterwards the same registration, flag and launch happen once. The target's onDestroy still unregisters under its own class name, which restores this screen just as before.

Some comments have to follow. The first overload's Javadoc says the other three repeat the same steps, which is no longer true, so it now says they share the guard. The onDestroy comment says the launcher registered its window "in startActivity", and it should now point to the shared guard. The class header gains one clause saying a launch that finds no activity takes back both the registration and the touch block. The explanatory comments about components, FLAG_ACTIVITY_CLEAR_TOP and the toast move into the shared method unchanged in meaning.

A test should pin down several things. A startActivity with an unknown component leaves the window touchable, leaves no registration under the target's name and shows exactly one toast. A startActivity to a valid component registers once and sets the flag. An intent without a component never sets FLAG_NOT_TOUCHABLE. After a failed launch, a second launch from the same screen is guarded again normally, which shows that the running flag was reset.

@@ -6,7 +6,8 @@
  * showNav, built from the page names, icons and isPageEnabled flags. The commands button opens a
  * QuickActionPopup filled by fillCommandMenu and gated by isCommandEnabled. Each launch makes this
  * window non-touchable and registers it with BaseApplication under the target's class name, and
- * onDestroy unregisters under its own class name.
+ * onDestroy unregisters under its own class name; a launch that finds no activity takes back both
+ * the registration and the touch block itself.
  */
 package lannebex.mercurio.basesupport;
 
@@ -104,6 +105,11 @@
      */
     protected boolean homeButtonEnabled = true;
     private Window window = null;
+    /**
+     * True while launchGuarded runs the platform call. The platform's launch overloads call one
+     * another, and the nested calls that come back into this class skip the guard.
+     */
+    private boolean launching = false;
 
     /**
      * initActionBar runs right after super.onCreate, so homeButtonEnabled must already hold its
@@ -117,7 +123,7 @@
 
     /**
      * Passes this class name to unregisterWindow because it is the key under which the screen that
-     * launched this one registered its window in startActivity.
+     * launched this one registered its window in launchGuarded.
      */
     @Override
     protected void onDestroy() {
@@ -127,11 +133,81 @@
     }
 
     /**
-     * Records the launch time with BaseApplication, then launches through the guarded path below;
-     * the other three launch overloads repeat the same steps.
-     */
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
+     * Launches through launchGuarded, which records the launch time with BaseApplication,
+     * disables this window and adds FLAG_ACTIVITY_CLEAR_TOP; the other three launch overloads go
+     * through the same guard.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, final int requestCode) {
+        launchGuarded(intent, new PlatformLaunch() {
+            @Override
+            public void run(Intent guardedIntent) {
+                ActionBarActivity.super.startActivityForResult(guardedIntent,
+                        requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same steps as the two-argument form, with options passed through to the platform.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, final int requestCode,
+                                       final Bundle options) {
+        launchGuarded(intent, new PlatformLaunch() {
+            @Override
+            public void run(Intent guardedIntent) {
+                ActionBarActivity.super.startActivityForResult(guardedIntent,
+                        requestCode, options);
+            }
+        });
+    }
+
+    /**
+     * Same guard for a launch that expects no result.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        launchGuarded(intent, new PlatformLaunch() {
+            @Override
+            public void run(Intent guardedIntent) {
+                ActionBarActivity.super.startActivity(guardedIntent);
+            }
+        });
+    }
+
+    /**
+     * Same guard, passing options through.
+     */
+    @Override
+    public void startActivity(Intent intent, final Bundle options) {
+        launchGuarded(intent, new PlatformLaunch() {
+            @Override
+            public void run(Intent guardedIntent) {
+                ActionBarActivity.super.startActivity(guardedIntent, options);
+            }
+        });
+    }
+
+    /**
+     * One platform launch call, run by launchGuarded once the guard is in place.
+     */
+    private interface PlatformLaunch {
+        void run(Intent intent);
+    }
+
+    /**
+     * Guard shared by the four launch overloads. It records the launch time, stores this window
+     * under the target's class name, makes it non-touchable, adds FLAG_ACTIVITY_CLEAR_TOP and runs
+     * the platform call. The platform overloads call one another, so a call that comes back here
+     * while a launch is running goes straight to the platform, and any failure reaches the
+     * outermost guard, the one that changed the window.
+     */
+    private void launchGuarded(Intent intent, PlatformLaunch launch) {
+        if (launching) {
+            launch.run(intent);
+            return;
+        }
 
         ((BaseApplication) getApplicationContext())
                 .setLastTouchTime(System.currentTimeMillis());
@@ -140,123 +216,39 @@
         // launching, so taps on this screen are ignored while the next one opens. An intent with
         // no component (a system screen such as the Bluetooth request) leaves the window as it is,
         // since no screen of the app would unregister it.
+        String target = intent.getComponent() != null ? intent.getComponent()
+                .getClassName() : null;
+        Window window = this.getWindow();
+        boolean guarded = false;
+        launching = true;
         try {
             // inibite finestre precedenti.
-            Window window = this.getWindow();
-            if (window != null && intent.getComponent() != null) {
-                ((BaseApplication) getApplication()).registerWindow(intent
-                                .getComponent().getClassName(), window);
+            if (window != null && target != null) {
+                ((BaseApplication) getApplication()).registerWindow(target,
+                        window);
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                guarded = true;
             }
 
             // FLAG_ACTIVITY_CLEAR_TOP is added to every intent: if the target is already in the
             // task, the screens above it are finished and it comes to the top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            super.startActivityForResult(intent, requestCode);
+            launch.run(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            // Touch is restored only under the same condition that disabled it, so a launch that
-            // never set the flag does not clear it.
-            if (getWindow() != null && intent.getComponent() != null) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Touch is restored only when this launch disabled it, so a launch that never set the
+            // flag does not clear it. The registration goes too: a screen that was never found
+            // never runs the onDestroy that would unregister it.
+            if (guarded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                ((BaseApplication) getApplication()).unregisterWindow(target);
             }
             // The user gets an error toast instead of the exception propagating.
             CustomToast.makeErrorToast(ActionBarActivity.this,
                     R.string.ActivitiNotFoudMsg, Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Same steps as the two-argument form, with options passed through to the platform.
-     */
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode,
-                                       Bundle options) {
-
-        ((BaseApplication) getApplicationContext())
-                .setLastTouchTime(System.currentTimeMillis());
-
-        try {
-            // inibite finestre precedenti.
-            Window window = this.getWindow();
-            if (window != null && intent.getComponent() != null) {
-                ((BaseApplication) getApplication()).registerWindow(intent
-                                .getComponent().getClassName(), window);
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            super.startActivityForResult(intent, requestCode, options);
-        } catch (android.content.ActivityNotFoundException ex) {
-            if (getWindow() != null && intent.getComponent() != null) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            CustomToast.makeErrorToast(ActionBarActivity.this,
-                    R.string.ActivitiNotFoudMsg, Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Same guard for a launch that expects no result.
-     */
-    @Override
-    public void startActivity(Intent intent) {
-
-        ((BaseApplication) getApplicationContext())
-                .setLastTouchTime(System.currentTimeMillis());
-
-        try {
-            // inibite finestre precedenti.
-            Window window = this.getWindow();
-            if (window != null && intent.getComponent() != null) {
-                ((BaseApplication) getApplication()).registerWindow(intent
-                                .getComponent().getClassName(), window);
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            super.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            if (getWindow() != null && intent.getComponent() != null) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            CustomToast.makeErrorToast(ActionBarActivity.this,
-                    R.string.ActivitiNotFoudMsg, Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Same guard, passing options through.
-     */
-    @Override
-    public void startActivity(Intent intent, Bundle options) {
-
-        ((BaseApplication) getApplicationContext())
-                .setLastTouchTime(System.currentTimeMillis());
-
-        try {
-            // inibite finestre precedenti.
-            Window window = this.getWindow();
-            if (window != null && intent.getComponent() != null) {
-                ((BaseApplication) getApplication()).registerWindow(intent
-                                .getComponent().getClassName(), window);
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            super.startActivity(intent, options);
-        } catch (android.content.ActivityNotFoundException ex) {
-            if (getWindow() != null && intent.getComponent() != null) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            CustomToast.makeErrorToast(ActionBarActivity.this,
-                    R.string.ActivitiNotFoudMsg, Toast.LENGTH_LONG).show();
-        }
-
+        } finally {
+            launching = false;
+        }
     }
 
     public boolean isEnabled() {
